Element paths that end in a slash or contain doubled slashes are not normalized. For example, "a/b/" keeps its trailing slash, so its name comes out empty, and "//a//b" keeps the inner "//". Lookups by name and prefix comparisons on the normalized path then fail even though node matching works. Every spelling of the same path should normalize to the same form.

The normalizing routine removes a trailing "/text()" and turns one leading "//" into "/". It also makes sure the result starts with a slash. Nothing else about slashes is touched. "a/b/" therefore becomes "/a/b/", and getName takes everything after the last slash, which is the empty string. "//a//b" becomes "/a//b", and "///a" only loses one slash, giving "//a". Node matching does not notice, because splitting on "/" drops trailing empty names and the recursive walk skips empty ones. The stored path is what leaks out, though. Request looks a field up with getName, and Response checks toString against array field prefixes with startsWith. Both depend on the path being in one canonical form.

The leading-"//" special case is really one instance of a general rule, so I replace it with a general one. First, any run of slashes collapses to a single slash. Then a trailing slash is dropped, unless the whole path is just "/". Finally the "/text()" suffix is removed and the leading slash is ensured, as before. Doing the collapse first means "a/b//text()" and "//a/b/text()" both reach the text() check in a clean form and end up as "/a/b". It also keeps the routine idempotent, which matters because getNodes runs it a second time on the stored path. A regular expression on String is the least code here and needs no import.

Some examples. "a/b/" gives "/a/b/" today, with name "", and will give "/a/b", with name "b". "//a//b" gives "/a//b" today and "/a/b" afterwards. "//a/b/text()" gives "/a/b" both ways. Edge cases: "/" stays "/", the empty string still becomes "/", and "/text()" still becomes "/". getNodes returns the same nodes as before for all of these, because empty names were already skipped. toString and getName change, and so does getNodes for a path like "a/b/text()/", whose "text()" is now stripped once the trailing slash goes, but only for paths that had extra or trailing slashes.

The doc comment above the routine describes the old single-leading-slash behaviour and needs rewriting to match. A test should cover toString and getName for "a/b/", "//a//b" and "///a". It should also check that normalizing an already normalized path leaves it unchanged.

@@ -94,21 +94,24 @@
    }
       
    /**
-    * Example: "//a/b/text()" loses the "/text()" suffix, then one leading slash, giving "/a/b";
-    * "a/b" gains a slash. An already normalized path passes through unchanged, so getNodes can run
-    * it again safely.
+    * Example: "//a/b/text()" collapses its doubled slashes and loses the "/text()" suffix, giving
+    * "/a/b"; "a//b/" collapses and drops its trailing slash, giving "/a/b"; "a/b" gains a slash.
+    * An already normalized path passes through unchanged, so getNodes can run it again safely.
     */
    private String XPathToElementPath(String path){
       String result = path;
       
+      // collapse runs of slashes anywhere into one
+      result = result.replaceAll("/+", "/");
+      
+      // strip off slash at end, but keep a lone root slash
+      if(result.length() > 1 && result.endsWith("/")){
+         result = result.substring(0, result.length() - 1);
+      }
+      
       // strip off text() at end
       if(result.endsWith("/text()")){
          result = result.substring(0, result.length() - 7);
-      }
-      
-      // strip off double slash at start
-      if(result.startsWith("//")){
-         result = result.substring(1);      
       }
       
       // make sure it starts with one slash
